When the inflated layout does not match what the binding expects, the failure is untidy and hard to trace. With `attachToParent` true, the rejected tree stays inside the caller's parent although no binding comes back. A view with the right id but the wrong class, or a root of the wrong class, gives a bare cast error that says neither which view nor which layout is at fault. A failed inflate should leave the parent as it was, and a class mismatch should name the offending id or layout. Exception types and the missing-view message must stay as they are.

Both problems sit on the path where the layout and the binding disagree. The three-argument `inflate` builds the tree, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. The comment there admits the consequence: if `bind` throws, the root is already inside the parent and the caller gets an exception instead of a binding.

That leaves a side effect behind a failed call. A caller that catches the exception to show some fallback finds an extra child in its container, with no binding to reach it through. A second attempt against the same broken layout adds another one. Nothing requires this order, because `bind` works on the root it is given and its lookups start from that root, so whether the root already has a parent makes no difference to what they find.

The second weakness is in the typed lookups. `CardView cardDocs = rootView.findViewById(id)` hides a cast, since `findViewById` is generic and the check happens at the assignment. If the view with that id is some other class, the assignment throws `ClassCastException` before the null test is reached. The exception type is right, but its text speaks only of classes. `id` holds exactly the information a reader needs at that moment, and it is thrown away.

The fields make this worse than it sounds. Three of them are `CardView` and four are `TextView`, so a message saying that something is not a `CardView` still leaves three candidates, and the line number is the only other clue. The missing-view path already turns the numeric id into a resource name, so the two kinds of mismatch get very different treatment.

The root has the same flaw. It is cast at the constructor call, after every child lookup has succeeded, and a wrong class there gives a bare cast failure as well. A root need not carry an id of its own, so the useful thing to name is the layout resource, `R.layout.fragment_saved_doc_video`. `getResourceName` accepts a layout id as readily as a view id, so one helper can serve both cases.

For the attach problem, I bind first, keep the result in a local, add the root to the parent, and return the local. The alternative is to leave the order alone and remove the root from the parent when `bind` throws. That needs a catch and a rethrow, and it still lets the parent see a child come and go, which can trigger hierarchy listeners. Not attaching until the binding exists is simpler and has no window in which the parent is wrong.

For the class problem, I add a private `castTo` that takes the expected class, the view and the resource id to name. It returns null for a null view, so the existing null tests and `break missingId` keep handling absent views. For a view of another class it throws `ClassCastException` with the resource name, the expected class and the found class. Catching the cast error around the whole block is tempting, but it would also swallow cast errors from the nested binding objects and blame the wrong id for the root.

I keep `ClassCastException` rather than folding a wrong class into the `NullPointerException` that missing views use. A view that exists with the wrong class is not missing, and anything that tells the two exceptions apart today should go on working. The root check also stays last, so a tree that both lacks a child and has the wrong root still reports the missing child first.

Take a parent with two children and a layout in which `cvDocs` is a `LinearLayout`, inflated with `attachToParent` true. Under the present lines the parent ends up with three children and the error mentions only the two classes. Under the new lines the parent still has two children, and the text reads "Wrong view class for", then the resource name ending in `id/cvDocs`, then ": expected androidx.cardview.widget.CardView, found android.widget.LinearLayout".

As a second case, take `bind` called on a `FrameLayout` that wraps a complete copy of the layout. Every child lookup succeeds both before and after, because the children are found beneath the wrapper. Today the constructor call then fails with a plain cast error. With the new lines it fails at the same stage, but the message names the resource ending in `layout/fragment_saved_doc_video`, expects `android.widget.RelativeLayout` and reports `android.widget.FrameLayout`.

One edge moves slightly. With `attachToParent` true and a null `parent`, `addView` still throws `NullPointerException`, only now after binding instead of before it. If the layout is also broken, the caller sees the binding failure first, which is the more informative of the two. The saved content fragment uses the one-argument `inflate`, which passes a null parent and false, so it never reaches the attach step and gets the same binding as before. Subclasses of the expected widgets still pass, because `isInstance` accepts whatever a cast accepts.

The comments have to follow, since the header speaks only of `NullPointerException` and the note in `inflate` describes the leftover root as current behaviour. A test should pin down that a failing inflate with a parent leaves its child count unchanged, and that a successful one adds exactly one child, the object `getRoot` returns. It should also check that a wrong-class `cvDocs` and a wrong-class root each throw `ClassCastException` with the right resource name, and that an absent `cvDocs` still gives the existing "Missing required view with ID: " message.

@@ -4,8 +4,9 @@
  * tree and pass its root to bind, which can also be called on a tree inflated elsewhere. bind
  * looks up every required view under the root in a fixed order and wraps three included
  * sub-layouts in their own binding objects. It constructs an instance only when all lookups
- * succeed, and otherwise throws NullPointerException naming the missing id, so no caller ever
- * receives a partly filled binding.
+ * succeed, and otherwise throws: NullPointerException names a missing id, ClassCastException names
+ * a view or root whose class does not match its field. No caller ever receives a partly filled
+ * binding, and inflate attaches the tree to a parent only after bind has returned.
  */
 package com.valmerix.databinding;
 
@@ -120,14 +121,14 @@
         // bind must cast, instead of parent; parent is still passed so that the root gets
         // LayoutParams suited to it.
         View root = inflater.inflate(R.layout.fragment_saved_doc_video, parent, false);
+        // Bound before attaching, so that a tree which bind rejects never ends up inside parent.
+        FragmentSavedContentBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, otherwise addView throws
-        // NullPointerException before bind runs.
+        // NullPointerException and the caller gets no binding.
         if (attachToParent) {
             parent.addView(root);
         }
-        // With attachToParent true, the root is already inside parent if bind throws here, and the
-        // caller gets the exception instead of a binding.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -139,25 +140,25 @@
         // reported; for example, if both cvDocs and tvName are missing, the message names cvDocs.
         missingId: {
             id = R.id.cvAll;
-            CardView cardAll = rootView.findViewById(id);
+            CardView cardAll = castTo(CardView.class, rootView.findViewById(id), id);
             if (cardAll == null) {
                 break missingId;
             }
 
             id = R.id.cvDocs;
-            CardView cardDocs = rootView.findViewById(id);
+            CardView cardDocs = castTo(CardView.class, rootView.findViewById(id), id);
             if (cardDocs == null) {
                 break missingId;
             }
 
             id = R.id.cvVideos;
-            CardView cardVideos = rootView.findViewById(id);
+            CardView cardVideos = castTo(CardView.class, rootView.findViewById(id), id);
             if (cardVideos == null) {
                 break missingId;
             }
 
             id = R.id.llFilters;
-            LinearLayout filtersLayout = rootView.findViewById(id);
+            LinearLayout filtersLayout = castTo(LinearLayout.class, rootView.findViewById(id), id);
             if (filtersLayout == null) {
                 break missingId;
             }
@@ -179,13 +180,14 @@
             PlaceholderBinding placeHolder = PlaceholderBinding.bind(llPlaceHolder);
 
             id = R.id.mRecyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = castTo(RecyclerView.class, rootView.findViewById(id), id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.mSwipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+            SwipeRefreshLayout swipeRefreshLayout = castTo(SwipeRefreshLayout.class,
+                    rootView.findViewById(id), id);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
@@ -198,32 +200,34 @@
             LayoutNoDataBinding noDataView = LayoutNoDataBinding.bind(nodataView);
 
             id = R.id.tvAll;
-            TextView textAll = rootView.findViewById(id);
+            TextView textAll = castTo(TextView.class, rootView.findViewById(id), id);
             if (textAll == null) {
                 break missingId;
             }
 
             id = R.id.tvDocs;
-            TextView textDocs = rootView.findViewById(id);
+            TextView textDocs = castTo(TextView.class, rootView.findViewById(id), id);
             if (textDocs == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView textName = rootView.findViewById(id);
+            TextView textName = castTo(TextView.class, rootView.findViewById(id), id);
             if (textName == null) {
                 break missingId;
             }
 
             id = R.id.tvVideos;
-            TextView textVideos = rootView.findViewById(id);
+            TextView textVideos = castTo(TextView.class, rootView.findViewById(id), id);
             if (textVideos == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the given root is not a RelativeLayout, even
-            // if every child lookup succeeded.
-            return new FragmentSavedContentBinding((RelativeLayout) rootView, cardAll, cardDocs,
+            // A root that is not a RelativeLayout throws ClassCastException even if every child
+            // lookup succeeded. The root need not have an id, so the layout is named instead.
+            RelativeLayout root = castTo(RelativeLayout.class, rootView,
+                    R.layout.fragment_saved_doc_video);
+            return new FragmentSavedContentBinding(root, cardAll, cardDocs,
                     cardVideos, filtersLayout, infinityBanner, placeHolder, recyclerView,
                     swipeRefreshLayout, noDataView, textAll, textDocs, textName, textVideos);
         }
@@ -232,4 +236,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null when view is null, so that bind can report the id as
+     * missing. A view of another class throws ClassCastException naming resId and both classes,
+     * because a bare cast would not tell which part of the layout is wrong.
+     */
+    private static <T extends View> T castTo(@NonNull Class<T> type, @Nullable View view,
+            int resId) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view class for ".concat(name)
+                    .concat(": expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
